When FTB Teams is installed, the optional team integration is always switched on, and the only way to turn it off is to remove the mod. Server operators who want to keep FTB Teams for other reasons but have online checks use only vanilla scoreboard teams have no choice. Add a JVM startup switch that keeps the integration off even when the mod is present.

At the moment `loadProvider` decides everything from two facts. It asks whether `ModList` reports the `ftbteams` mod as loaded. If it does, it tries to build the reflective provider, and it falls back to `UnavailableTeamProvider.INSTANCE` only when the mod is missing or construction throws. Nothing lets an operator say "the mod is here, but do not use it for this". Elsewhere in the program, `OnlineCondition` ORs the provider's answers into its vanilla checks (`OptionalTeams.hasOnlineMember`, `OptionalTeams.areTeammates`). So once FTB Teams is installed, its party membership always widens who counts as online or as a teammate, and no server can opt out.

A JVM system property fits best. The provider is chosen once, inside class initialisation, and the `PROVIDER` comment says the choice is never re-evaluated. The opt-out only has to be readable at that moment, and a `-D` flag on the server command line always is. A mod config file would probably load later than this class could first be touched, and it would need plumbing this class does not have. I read the flag with `Boolean.getBoolean` under a documented constant and check it after the `ModList` test and before any reflection. When it is set, the FTB provider class is never loaded at all, which is as safe as the mod being absent. Skipping the `Class.forName` call also skips the `LinkageError` path entirely for operators who disable the integration because of an incompatible FTB Teams build.

For the edge cases, `Boolean.getBoolean` is true only for a value that equals "true" ignoring case. `-Doptools.compat.ftbteams.disabled=TRUE` therefore disables the integration, while `=yes`, `=1` or an unset property leave today's behaviour alone. If the mod is absent, the property is never consulted and nothing extra is logged. When the switch takes effect, I log at info level rather than warn, because this is a deliberate operator choice and not a failure. I also extend the header comment, which lists the cases that lead to the always-false provider, so it stays complete.

Examples: with FTB Teams installed and no property, `isFtbTeamsActive(server)` returns whatever the FTB provider reports, as it does now. With `-Doptools.compat.ftbteams.disabled=true`, it now returns false, and `areTeammates(server, owner, candidate)` returns false. `OnlineCondition` then accepts a player only through the owner's scoreboard team comparison. Without the mod and with the property set, the result is false either way, the same as today.

No caller changes. The three public methods keep their signatures. A test should pin down three cases. First, the property set to "true" yields the unavailable provider even when `ModList` reports the mod. Second, a non-"true" value does not. Third, when the mod is absent, the property has no effect. Because the choice happens at class init, such a test probably has to run in a fresh class loader or JVM fork.

@@ -2,8 +2,9 @@
  * Picks one team provider when this class is first initialised and routes the three static queries
  * to it. The FTB-backed provider is named only as a string and created reflectively. Its
  * references to FTB Teams classes are therefore resolved only after ModList confirms that the mod
- * is loaded. If the mod is absent, or creating the provider fails, a provider that answers false
- * to every query is used instead.
+ * is loaded. If the mod is absent, the JVM system property {@code optools.compat.ftbteams.disabled}
+ * is set to {@code true}, or creating the provider fails, a provider that answers false to every
+ * query is used instead.
  */
 package com.obdelio.optools.compat.teams;
 
@@ -20,6 +21,11 @@
     private static final String FTB_TEAMS_MOD_ID = "ftbteams";
     private static final String FTB_PROVIDER_CLASS =
         "com.obdelio.optools.compat.ftbteams.FtbTeamsProvider";
+    /**
+     * JVM system property that, when set to {@code true}, keeps the FTB Teams integration switched
+     * off even though the mod is installed. It is read once, while this class is initialised.
+     */
+    private static final String DISABLE_PROPERTY = "optools.compat.ftbteams.disabled";
     /**
      * Set during class initialisation, so the choice is made once per run and never re-evaluated.
      */
@@ -41,6 +47,14 @@
 
     private static OptionalTeamProvider loadProvider() {
         if (!ModList.get().isLoaded(FTB_TEAMS_MOD_ID)) {
+            return UnavailableTeamProvider.INSTANCE;
+        }
+
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            // Lets server operators keep FTB Teams installed while online checks rely on vanilla
+            // scoreboard teams only. The provider class is never loaded in this case.
+            OpTools.LOGGER.info("FTB Teams is installed, but its optional integration is disabled by -D{}=true",
+                DISABLE_PROPERTY);
             return UnavailableTeamProvider.INSTANCE;
         }
 
